The chat monitor filter passes its date range to the search exactly as typed, and two ordinary inputs come out wrong. A date entered without a time means midnight, so the chosen end day is left out. Searching from one day to the same day covers only a single instant. A range typed backwards, with "to" earlier than "from", silently finds nothing. The filter should report the range a user means: the earlier date as the start, and a date-only end that covers its whole day. Explicit times must be kept as given.

The filter keeps two `Date` fields, `from` and `to`. `setFilter` fills them straight from the request parameters `txtFrom` and `txtTo` via `getParDate`. `getFrom` and `getTo` return them untouched, and `getFilterFieldValue` hands them out for indexes 0 and 1. The search bean for the chat monitor copies `getFrom()` and `getTo()` into `searchFrom` and `searchTo`, so whatever these getters return is the range the query uses. Nothing between the form and the search interprets the two dates.

That matters because of what a date field in a form usually produces. `getParDate` most likely parses a day without a time of day, which gives midnight at the start of that day. Used as an upper bound, midnight of 5 March excludes every message sent during 5 March. A user who picks 5 March in both fields to see one day's chats gets a range from 5 March 00:00 to 5 March 00:00. That is one instant, and it probably matches nothing. The second weakness is order. If the user enters 10 March as "from" and 1 March as "to", the filter passes on a range whose start is after its end, and the result is empty with no hint why.

I could fix this in the search bean where the values are consumed. But the filter is the object that owns the meaning of "from" and "to", and `getFilterFieldValue` exposes the same values to any other code that reads the filter generically. Putting the interpretation in the filter keeps every reader consistent. I also choose to normalise on read rather than on write. If I rewrote the fields inside `setFilter`, values arriving through `setFrom` and `setTo` would still be raw. Swapping inside the setters would also misbehave, because setting `from` first against a stale `to` could trigger a swap that the following `setTo` then half undoes. Keeping the stored fields exactly as given and computing the effective range in the getters avoids all of that. It also leaves `clearFilter` and the setters unchanged in behaviour.

For the end of the range I only widen a date that sits exactly at midnight, checking hour, minute, second and millisecond. Then it becomes 23:59:59.999 of the same day. A value that carries a real time of day, for instance one set through `setTo` by code that knows the exact moment, stays as it is. I see no sign of code that deliberately passes midnight to mean "up to but excluding this day", so I take that reading as the safe one. The start of the range needs no widening, because midnight is already the first moment of its day.

Order has to be decided after widening the end, not before. Take `from` as 10 March 15:00 and `to` as 10 March 00:00. A plain comparison of the raw values would call that reversed and give 00:00 to 15:00. But the user entered the 10th as the end day and means the rest of that day after 15:00. So the range counts as reversed only when both dates are set and the inclusive end of `to` is before `from`. When it is reversed, the start is the raw `to` and the end is the inclusive end of the raw `from`. So the day typed first is also covered in full.

Here are two examples with those rules. With `from` at 10 March 00:00 and `to` at 1 March 00:00, the current getters return 10 March 00:00 and 1 March 00:00, an empty range. The new `getFrom` returns 1 March 00:00 and the new `getTo` returns 10 March 23:59:59.999, ten whole days. With both fields at 5 March 00:00, the current getters return the same instant twice. The new ones return 5 March 00:00 and 5 March 23:59:59.999, because the inclusive end of `to` is not before `from` and nothing is swapped.

The one-sided cases must keep working. If only `from` is set, nothing can be reversed, `getFrom` returns it as before and `getTo` returns null. If only `to` is set, `getFrom` returns null and `getTo` returns its inclusive end. When neither is set, both stay null, so a cleared filter still means "no date limits". The reversal check tests both fields for null before comparing. The widening helper is only reached with a non-null date, because `getTo` returns null directly when its chosen bound is null.

I need to check that values read back and stored again do not drift. If some bean copies `getTo()` into `setTo`, the stored value is now 23:59:59.999. That is not midnight, so it is returned unchanged and stays the same day. If a reversed range is read and written back, the stored pair is already in order and describes the same span. Nothing grows by a day on each round trip.

`getFilterFieldValue` must report the same range as the getters. Otherwise code that reads the filter by index would still see the raw, possibly empty range. So cases 0 and 1 call `getFrom()` and `getTo()`, and the method's comment says that those two indexes give the effective bounds. Indexes 2 to 4 and the null for any other index do not change.

The only new dependency is `java.util.Calendar` from the standard library, used to read the time-of-day fields and to set the end of the day. `Calendar.getInstance()` works in the default time zone. That is probably the zone `getParDate` parses in, since a form date becomes midnight in some local zone. A day on which a clock change skips midnight would produce a date that is not exactly at 00:00, and the filter would then simply keep it as given. That edge is harmless.

Callers will notice three things. `getFrom` can now return the stored `to`. `getTo` can now return the stored `from`, or a date at the end of its day instead of midnight. Index 0 and index 1 of `getFilterFieldValue` follow the same rules. That is exactly what the search should receive. A form that redisplays these dates formatted as a day still shows the same days, swapped into order when they were typed backwards. `getSQLFilter` and `getSQLOrder` still return null, and the participant handling in `setFilter` is not touched.

The comments have to match. A short note above the fields says that they hold the dates as given and that the getters report the effective range. A comment in `setFilter` says the same of the request values. The javadoc of both getters states what they return, including the null case. The helpers document the reversal rule and the midnight rule, so that nobody later reads them as generic date utilities.

A test should pin down the following. A reversed date-only pair is reported in order, with the later day widened to its end. A single day entered in both fields spans from 00:00 to 23:59:59.999. An end with an explicit time is not widened. A `to` earlier in the same day than `from` is not swapped when `to` is date-only. `getFilterFieldValue(0)` and `(1)` agree with the getters. A value fed back through `setTo(getTo())` stays the same. The null cases should be covered too: only `from`, only `to`, and neither.

@@ -1,5 +1,6 @@
 package com.talvalor.vo.filter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +16,9 @@
 	 */
 	private static final long serialVersionUID = -7282777556550113410L;
 	
+	// from and to keep the dates exactly as they were given. getFrom, getTo and getFilterFieldValue
+	// report the effective range instead: the earlier date first, and an end date without a time
+	// of day covering that whole day.
 	private Date from;
 	private Date to;
 	private String subject;
@@ -23,14 +27,15 @@
 	
 	/**
 	 * Index 0 is from, 1 is to, 2 is subject, 3 is participant and 4 is message. Any other index
-	 * yields null, not an empty string.
+	 * yields null, not an empty string. Indexes 0 and 1 give the effective range, as returned by
+	 * {@link #getFrom()} and {@link #getTo()}.
 	 */
 	public Object getFilterFieldValue(int cual){
 		switch(cual){
 		case 0:
-			return from;
+			return getFrom();
 		case 1:
-			return to;
+			return getTo();
 		case 2:
 			return subject;
 		case 3:
@@ -63,6 +68,8 @@
 	}
 	
 	public void setFilter(HttpServletRequest r){
+		// The dates are stored as entered, even in reverse order; the getters put them in order
+		// and extend a date-only end to the end of its day.
 		from = getParDate(r, "txtFrom");
 		to = getParDate(r, "txtTo");
 		subject = getParString(r, "txtSubject");
@@ -75,12 +82,13 @@
 	}
 	
 	/**
-	 * Gets the from.
+	 * Gets the start of the chat search range. When the stored dates are in reverse order the
+	 * stored to is returned, so the result is never after {@link #getTo()}.
 	 * 
-	 * @return Returns Date
+	 * @return Returns Date, or null when no lower bound is set
 	 */
 	public Date getFrom() {
-		return from;
+		return isRangeReversed() ? to : from;
 	}
 	/**
 	 * Sets the from.
@@ -91,12 +99,15 @@
 		this.from = aFrom;
 	}
 	/**
-	 * Gets the to.
+	 * Gets the end of the chat search range. When the stored dates are in reverse order the
+	 * stored from is used instead. A date at exactly midnight stands for its whole day and is
+	 * returned as the last millisecond of that day; a date with a time of day is returned as is.
 	 * 
-	 * @return Returns Date
+	 * @return Returns Date, or null when no upper bound is set
 	 */
 	public Date getTo() {
-		return to;
+		Date upper = isRangeReversed() ? from : to;
+		return upper == null ? null : inclusiveEnd(upper);
 	}
 	/**
 	 * Sets the to.
@@ -150,6 +161,33 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the stored range ends before it starts. Only possible when both dates are set.
+	 * The end is compared with its whole day included, so a date-only end on the same day as the
+	 * start never counts as reversed.
+	 */
+	private boolean isRangeReversed() {
+		return from != null && to != null && inclusiveEnd(to).before(from);
+	}
+
+	/**
+	 * Returns the last millisecond of the day of the given date when the date has no time of day
+	 * (exactly midnight), and the date itself otherwise.
+	 */
+	private static Date inclusiveEnd(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0
+				|| c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0){
+			return d;
+		}
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
+
 
 
 }
